Tapping past the selection limit several times quickly leaves a line of identical warnings that keep appearing one after another, long after the user has stopped tapping. A message about a newer problem also has to wait for all the older ones to finish. A toast raised by the app should take the place of the one it raised before, on every Android version, so that the screen reflects the latest message. Cutting an earlier message short is acceptable. Existing calls must keep working as written, and a finished screen must not be kept in memory for long.

Today show3 is fire and forget. Both branches of the API check build a new Toast and call show on it, and neither remembers what it showed. The platform puts toasts from an app in a queue and plays them in turn, so several calls in quick succession become several messages in a row. Nothing in this method can shorten that line, because the only handle that could cancel an earlier toast is a local value that is gone once the method returns.

The selector activity calls this for its maximum count warning, for its request to select at least one video and for its empty result message, always with LENGTH_SHORT and with itself as the context. The first two are probably triggered by taps, which people repeat when nothing seems to happen. Take five quick calls with the maximum warning. Under the present lines five toasts are queued, and at roughly two seconds each the last one disappears about ten seconds after the first. With the new lines each call cancels the toast before it, so only the fifth is left to run its course, and the screen is clear about two seconds after the last tap.

The other case is two different messages. If the maximum warning is followed half a second later by "Please select at least one video!", the present code holds the second text back until the first has had its full time. With the new code the first is cut off and the second takes its place. That loses some reading time for the first message, but the second describes what the user just did, which is what matters at that moment, and the task accepts this trade.

The obvious shortcut is to keep one Toast for good and change its text on each call. I prefer a new Toast per message. A reused one would be tied to the context, duration and, below API 26, the handler of the first call, while each new call may bring its own. Building a fresh toast and cancelling the old one keeps the creation as it is and adds only the missing step. It also lets both API ranges share one path: the toast is made, the handler is wrapped when the level is below 26, and the replacement step comes last for everyone.

Remembering the toast has a cost. A Toast holds the context it was made with, and here that is an activity, so a plain static field would keep a closed screen alive until the next message, which may never come. A weak reference looks tempting, but nothing guarantees that anyone else holds the Toast object while its window is up, so it could be collected while still on screen and then could not be cancelled. I therefore hold it strongly for a limited time: 3000 ms for a short toast and 4500 ms for a long one, about a second more than the platform normally shows them.

The delayed release has to be careful about which toast it lets go of. Suppose a short toast is shown at time zero and another at 2500 ms. The first release fires at 3000 ms, when the second toast is the current one. Clearing the field blindly would make the second toast impossible to replace from then on. So each release task carries its own toast and clears the field only if it is still the current one. Stale tasks then do nothing, and there is no need to withdraw them from the queue.

Threads deserve a thought as well. The release runs on the main looper, while show3 can in principle be called from any thread that has a looper. The swap and the release therefore take the same class lock. Toast.makeText stays outside the lock and ahead of the cancel, so if it throws, as it can on a thread without a looper, the earlier toast is left untouched and the caller sees the same exception as now.

Below API 26 the handler wrapping still happens before show. Cancelling soon after showing probably makes it more likely that a toast's window token is already invalid when its show message arrives, which is the kind of failure the wrapper exists to swallow, so the order matters. Cancelling a toast that has already vanished should be harmless. One limit remains: if another app's toast delays ours, the reference may be released before ours has finished, and the next message then simply queues as it does today.

A test should pin down that a second call cancels the first toast and shows the second, with different texts and with equal ones. It should also advance the main looper past 3000 ms and check that the reference is gone, and repeat the 2500 ms case to see that the older release leaves the newer toast in place. Running this on both sides of API 26 is worthwhile, since only the lower side wraps the handler.

@@ -2,13 +2,16 @@
  * Shows toasts. Below API 26, it uses reflection to reach the toast's internal TN object and swaps
  * its handler for a wrapper that catches exceptions thrown while dispatching messages. The
  * reflected fields are looked up once in the static initializer. Lookup and injection errors are
- * only printed, and the toast is still shown; from API 26 on, toasts are shown unchanged.
+ * only printed, and the toast is still shown; from API 26 on, the handler is left alone.
+ *
+ * On every API level a new toast replaces the one shown before it instead of queueing behind it.
  */
 package org.ixvoro.mutiplevideoselector;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,6 +24,17 @@
      */
     private static Field toastTnField;
     private static Field handlerField;
+
+    // How long a shown toast is remembered: its usual time on screen plus about a second
+    private static final long SHORT_HOLD_MS = 3000;
+    private static final long LONG_HOLD_MS = 4500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, or null once its hold time is over. It references the caller's
+     * context, so it must not be kept longer than needed. Guarded by the class lock.
+     */
+    private static Toast currentToast;
 
     static {
         try {
@@ -47,13 +61,22 @@
     }
 
     public static void show3(Context ctx, CharSequence sequence, int duration) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            Toast.makeText(ctx, sequence, duration).show();
-        } else {
-            Toast toast = Toast.makeText(ctx, sequence, duration);
+        Toast toast = Toast.makeText(ctx, sequence, duration);
+        if (Build.VERSION.SDK_INT < 26) {
             injectSafeHandler(toast);
-            toast.show();
         }
+        replaceCurrentToast(toast);
+    }
+
+    // Cancels the toast shown before, if it is still remembered, and shows the given one
+    private static synchronized void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        toast.show();
+        currentToast = toast;
+        long holdMs = toast.getDuration() == Toast.LENGTH_LONG ? LONG_HOLD_MS : SHORT_HOLD_MS;
+        mainHandler.postDelayed(new ReleaseTask(toast), holdMs);
     }
 
     private static class SafeToastHandler extends Handler {
@@ -82,4 +105,23 @@
             delegate.handleMessage(msg);
         }
     }
+
+    // Forgets a toast after its hold time, so that its context can be collected
+    private static class ReleaseTask implements Runnable {
+        private final Toast toast;
+
+        public ReleaseTask(Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ToastUtils.class) {
+                // A newer toast may have taken over; that one has its own task.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        }
+    }
 }
